Saving the profile always sends a photo upload, even when no new avatar was picked, and it keeps sending the same picked image on every later save. The loading indicator also disappears as soon as the first of the two requests answers, while the other is still running. The save bar is hidden once the profile update succeeds, even if the photo upload then fails, so the user has no obvious way to retry. A save should upload only a photo that has not been uploaded yet. It should keep the indicator up until everything it started has answered, and leave the save bar up if anything failed.

When validation passes, `checkValidSuccess` persists the fingerprint switch, calls `mPresenter.updateProfile(...)`, calls `mPresenter.uploadPhoto(getToken(getActivity()), mBitmap)` unconditionally, and then calls `showLoading()`. `mBitmap` is only ever assigned by the camera callback and by `chooseImageSuccess`, and nothing resets it. Every save therefore starts two requests. The second one carries either null, when no avatar was picked in this session, or the same bitmap that an earlier save already uploaded.

The outcome callbacks treat the two requests as unrelated. `upLoadPhotoSuccess`, `upLoadPhotoFailed`, `updateProfileFailed` and `updateProfileSuccess` each call `hideLoading()` on their own. One `showLoading()` is matched by two hides, so the indicator goes away when the faster request answers while the slower one is still in flight. `updateProfileSuccess` also hides `frmSave` on its own. If the profile update answers first and the photo upload then fails, the user gets an error alert but no save bar. The only way to retry is to change some other field first.

Take a user who only edits their name and taps save. Under the present lines both `updateProfile` and `uploadPhoto(token, null)` are sent. What the presenter does with a null bitmap still has to be checked. Probably it either rejects it and lands in `upLoadPhotoFailed`, which shows an error although nothing was wrong with the photo, or it makes a pointless request. Either way the loading indicator goes away on whichever callback comes first. Under the new lines only the profile update is sent. One request is pending, and when it succeeds the save bar and the indicator are hidden together.

Now take a user who picks a new avatar, changes the phone number, and saves. Suppose the update answers with success first and the upload then fails. Today the indicator disappears and the save bar hides on the first answer, and then an error dialog appears over a form that no longer offers save. Under the new lines two requests are counted. The update success shows the profile message and leaves the indicator up. The upload failure records the failure, drops the count to zero, hides the indicator and leaves the save bar visible. `mBitmap` is still set, so tapping save again retries both requests. If instead both succeed, the second save of a name-only change no longer re-sends the photo, because the successful upload has cleared `mBitmap`.

My approach is to count the requests of a save. In `checkValidSuccess` I set the pending count to two when there is a bitmap to send and to one otherwise, clear a failure flag, and call `showLoading()`, all before starting any request. Only then do I call `updateProfile`, and `uploadPhoto` only if there is something to upload. Moving `showLoading()` ahead of the calls matters: if a callback ever arrives before the method returns, the indicator would otherwise be shown after its hide and stay up for good. A single private helper is called by all four outcome callbacks. It decrements the count without going below zero. When the count reaches zero it hides the save bar if nothing failed, and it always calls `hideLoading()`.

The code suggests a simpler alternative: keep the unconditional upload and move `frmSave` hiding into each callback. That still leaves two hides for one show, and it still uploads null or stale images. Another option is to chain the requests and upload the photo only after the profile update succeeds. That would change the order and timing of the calls, and it would make a photo-only change wait on an unrelated request. Both are currently started together, and I keep it that way. A counter fits the existing callback-per-outcome contract without touching the presenter.

For the photo I remember which bitmap the current save is uploading. On upload success I clear `mBitmap` only if it is still that same object. The user could pick another image while the upload is in flight, since only the loading indicator probably blocks that. Clearing unconditionally would then silently drop the newer pick, which would never be uploaded. The comparison is by reference, which is right here: a new pick always assigns a new bitmap. On upload failure I leave `mBitmap` alone, so the next save retries it.

Failures set the flag before the helper runs, so the helper sees the failure even when the failing request is the last to answer. Consider the opposite order, where the upload fails first and the update succeeds later. The flag is already set, so the update's success still leaves the save bar visible. That is what I want, because the photo is not saved yet. `updateProfileSuccess` keeps its other work as it is: phone into the cached user, the profile message with its three-second hide, and the name into preferences. Only its own `frmSave` hiding and `hideLoading()` move into the helper. When the photo fails after the profile saved, the profile message still appears, which is accurate for the profile part. The alert for the photo explains the rest.

The alert order in the failure callbacks stays as it is. The pending count drops and the indicator hides first, and then `AppUtils.alertDialog` shows the message, matching the present hide-then-alert order.

A second tap on save while requests are still pending would reset the count and lose track of the first save's answers. It would also double-send the photo. So the save click returns early while the count is above zero. The loading indicator probably covers the screen already, but the guard keeps the count honest regardless of how that indicator behaves. `checkValidFailed` starts no request, so it leaves the count untouched, and validation errors keep showing their alert as before.

Stray callbacks are a case to handle. If a success or failure arrives when nothing is pending, the helper clamps at zero and behaves as today: it hides the indicator, and after a success it hides the save bar. That is no worse than the present code, which hides on every callback. Callbacks after `onDestroyView` were already a risk for `updateProfileSuccess` touching `frmSave`. The presenter's `onDetach` probably prevents them, and I am not changing that.

Several comments have to follow the new behaviour. The class header currently says the update and the upload are sent together and that each outcome callback hides the loading indicator. It must instead say that the upload is sent only for a newly picked avatar, that the indicator waits for every request, and that the save bar hides only on full success. The comment in `checkValidSuccess` about each callback calling `hideLoading` becomes false and gets replaced. The note in the camera callback that `mBitmap` is what a later save uploads stays true. Nothing callers rely on changes: the injected `mPresenter` field and `onViewClicked` keep their names and signatures, and the presenter is called with the same arguments.

A test should pin down several things. A name-only save must not call `uploadPhoto`, and a single `updateProfileSuccess` must hide both the indicator and the save bar. With a picked photo, neither `updateProfileSuccess` alone nor `upLoadPhotoSuccess` alone may hide the indicator, while both together do. A failed upload must leave `frmSave` visible and retry the same bitmap on the next save. A successful upload must stop the next save from calling `uploadPhoto`, unless a new image was picked during that upload.

@@ -3,8 +3,10 @@
  * preferred language, avatar and fingerprint switch. On creation it injects and attaches the
  * presenter, asks it for the profile, and fills the form when loadProfile arrives. Later edits to
  * a field, picker or switch reveal the hidden save bar frmSave. Saving first asks the presenter to
- * validate, and on success sends the profile update and photo upload together; each of their
- * outcome callbacks hides the loading indicator. Avatars come from camera or gallery after a
+ * validate, and on success sends the profile update, plus the photo upload when a newly picked
+ * avatar has not been uploaded yet. The loading indicator stays up until every request of that
+ * save has answered, and the save bar is hidden only when all of them succeeded. Avatars come
+ * from camera or gallery after a
  * permission check, and a password change signs in to Firebase Auth again to refresh the stored
  * bearer token.
  */
@@ -193,6 +195,20 @@
      * Layout text of tvMessage, kept because a password change overwrites that view's text.
      */
     private CharSequence mProfileMessage;
+    /**
+     * Requests of the current save (profile update and, when a new avatar is pending, photo
+     * upload) still waiting for an answer. The loading indicator is hidden when it reaches zero.
+     */
+    private int mPendingSaveRequests;
+    /**
+     * Set when any request of the current save fails, so the save bar stays up for a retry.
+     */
+    private boolean mSaveFailed;
+    /**
+     * The bitmap sent by the upload in flight, so its success clears mBitmap only if no newer
+     * image was picked meanwhile.
+     */
+    private Bitmap mUploadingBitmap;
 
     @Inject
     ProfileSettingPresenterImp mPresenter;
@@ -320,6 +336,11 @@
                 setCheckGenderFemale();
                 break;
             case R.id.fragProfileSetting_tvSave:
+                // A save still in flight is not started again, so its requests are not counted
+                // twice.
+                if (mPendingSaveRequests > 0) {
+                    break;
+                }
                 // Name and email are read from the fields only at save time. The other values come
                 // from fields kept up to date by the pickers. The outcome arrives at
                 // checkValidSuccess or checkValidFailed.
@@ -437,12 +458,21 @@
     public void upLoadPhotoSuccess(String url) {
         // The uploaded photo's URL is kept under "img_user".
         SharedPrefUtils.setString(getContext(),"img_user",url);
-        hideLoading();
+        // The uploaded image is on the server now, so a later save does not send it again. An
+        // image picked while the upload was running is kept for the next save.
+        if (mBitmap == mUploadingBitmap) {
+            mBitmap = null;
+        }
+        mUploadingBitmap = null;
+        onSaveRequestFinished();
     }
 
     @Override
     public void upLoadPhotoFailed(String message) {
-        hideLoading();
+        // mBitmap is kept, so saving again retries the upload.
+        mUploadingBitmap = null;
+        mSaveFailed = true;
+        onSaveRequestFinished();
         AppUtils.alertDialog(getContext(),getString(R.string.error),message);
 
     }
@@ -508,7 +538,8 @@
 
     @Override
     public void updateProfileFailed(String message) {
-        hideLoading();
+        mSaveFailed = true;
+        onSaveRequestFinished();
         AppUtils.alertDialog(getContext(),getString(R.string.error),message);
     }
 
@@ -536,12 +567,35 @@
     public void checkValidSuccess() {
         // The switch state is persisted only once validation passes, not when it is toggled.
         SharedPrefUtils.setBoolean(getContext(),"finger_pirnt",isSwitchFingerPrint);
+        // The photo is uploaded only when an image has been picked since the last successful
+        // upload. The count is set and the indicator shown before any request starts, so an early
+        // answer cannot hide the indicator while the other request is still running.
+        mUploadingBitmap = mBitmap;
+        mPendingSaveRequests = mUploadingBitmap != null ? 2 : 1;
+        mSaveFailed = false;
+        showLoading();
         mPresenter.updateProfile(getToken(getActivity()), mName, mNric, mDOB, mSymbol, mGender, mEmail,
                 etPhone.getEditText().getText().toString(),locale);
-        // The update and the upload are started together. Each of their success and failure
-        // callbacks calls hideLoading.
-        mPresenter.uploadPhoto(getToken(getActivity()),mBitmap);
-        showLoading();
+        if (mUploadingBitmap != null) {
+            mPresenter.uploadPhoto(getToken(getActivity()),mUploadingBitmap);
+        }
+    }
+
+    /**
+     * Called by every success and failure callback of a save. Once the last outstanding request
+     * has answered it hides the loading indicator, and hides the save bar only if none failed.
+     */
+    private void onSaveRequestFinished() {
+        if (mPendingSaveRequests > 0) {
+            mPendingSaveRequests--;
+        }
+        if (mPendingSaveRequests > 0) {
+            return;
+        }
+        if (!mSaveFailed) {
+            frmSave.setVisibility(View.GONE);
+        }
+        hideLoading();
     }
 
     @Override
@@ -560,9 +614,9 @@
         tvMessage.setVisibility(View.VISIBLE);
         mRunnable = () -> tvMessage.setVisibility(View.GONE);
         mHandlerMessage.postDelayed(mRunnable,3000);
-        frmSave.setVisibility(View.GONE);
         SharedPrefUtils.setString(getContext(),"name_user",etName.getEditText().getText().toString());
-        hideLoading();
+        // The save bar and the indicator wait for the photo upload, if one is still running.
+        onSaveRequestFinished();
     }
 
     @Override
